The album screen tracks the open category only by tab position. When a refreshed category list arrives in a different order, or with a new category ahead of the open one, the user ends up on another category. A banner tapped before its category has loaded does nothing, even if that category arrives a moment later.

The open category should stay open when the list is replaced, when the view is rebuilt and when the screen is restored from saved state. A banner for a category not yet loaded should open it once it arrives, unless the user picks another tab first.

The tabs on this screen stand for painting types, and every type has a typeid. The pager, however, only knows a position. transformTitle clears mPaintingTypeList, adds the new types and calls notifyDataSetChanged, and nothing in it relates the old position to the new content. Whatever position the pager holds afterwards simply points at whichever type now sits there.

This matters because the list is normally filled more than once per view. onCreateView starts loadDataFromLocal, and the comment at the top of the file says that a successful server answer replaces the shown list. So the user probably sees cached tabs first, may already have chosen one, and then has the list swapped underneath.

Take cached typeids 3, 5 and 8 with the user on position 1, which is type 5. The server answers with 2, 3, 5 and 8. Under the present lines the pager probably stays on position 1, and the tab there is now type 3. What I want is position 2, because that is where type 5 has gone.

The banner path has a related gap. onBannerClick looks up the typeid in the current list, and an index of -1 means the event is dropped. If the list holds 3 and 5 and the banner carries "8", nothing happens, and nothing happens either when a list with 3, 5 and 8 arrives later. The same holds for an empty list, which is the likely state on a first launch over a slow connection.

Both gaps have one cause: the fragment never remembers a type, only a position. I therefore add a single nullable field, mWantedTypeId, for a type that should be shown as soon as the list contains it. The type currently on screen needs no field while a view exists, since it can be read from the list at the pager's currentItem.

In transformTitle I read both ids before the list is cleared, because afterwards the old position no longer says anything about the old type. After the notify, the wanted type is tried first and the type that was on screen second. In the first example nothing is wanted, type 5 was on screen, and it is found at index 2. In the banner example 8 is wanted and is also found at index 2. If neither is in the new list, the pager is left where the notify puts it, as today.

An alternative would be to have the adapter report where its items have moved and let the pager follow. That could help with reordering, but it would do nothing for a banner whose type has no item yet, nor for a restored screen whose list starts empty. Working by typeid in the fragment covers all of these with one lookup, and it leaves the adapter alone.

A pending wish must not override the user. If someone taps a banner, sees no change and moves to another tab, a jump seconds later would be irritating. A page listener that clears mWantedTypeId on onPageSelected handles both swipes and tab taps. The catch is that the pager can also report a page change of its own during notifyDataSetChanged, for instance when the list gets shorter and the position is clamped. For that reason transformTitle works from its local copy and assigns the field last: null if the wanted type was shown, otherwise the wish as it stood.

View recreation needs some care about order. The framework restores the pager's own saved position after onCreateView, and that position may be stale if the list changed while there was no view. If the listener were attached in initView, this restoration would look like a user choice and wipe the remembered type. I attach it in onViewStateRestored instead, after the remembered type has been put on screen. The view is new there and has had no layout, so selecting a page is a cheap assignment.

On the way out, onDestroyView and onSaveInstanceState use the same rule: keep the type on screen, and fall back to mWantedTypeId when there is none. The fallback matters when state is saved while no view exists, or when the list is still empty after a restore. Preferring the type on screen also means an unmet banner wish ends with its view, so it cannot cause a surprising jump on a later visit. When the view is built, the saved id is read only if the field is still null, because a value held by a living instance is newer than the bundle.

The number parsing in onBannerClick deserves attention. Today toInt runs inside the lookup, so text such as "abc" throws when there is at least one tab and does nothing when the list is empty. I leave that lookup as it is and use toIntOrNull only in the branch without a match. An empty list with "abc" therefore still does nothing, and a filled list still throws as before. Parsing up front would be tidier, but it would introduce a new exception for the empty case.

A banner whose type is already present behaves as it does now: the pager moves with its usual animation, or stays put if that tab is showing. It additionally discards any older wish, since the newest tap should win. Moves made after a list refresh use setCurrentItem with smooth scrolling off, because the user has not asked to travel anywhere and an animation would suggest a change of category where there is none.

There is one visible consequence to accept. A user who has touched nothing and sits on the first cached tab also stays on that category if the server puts a new one in front. I considered treating an untouched first tab as no choice, but the person may well be looking at its pictures, and one rule without exceptions is easier to rely on. Callers are unaffected: MainActivity creates the fragment through newInstance, which keeps its signature and still returns a fresh fragment.

Tests should pin down the reordered list with type 5 moving from position 1 to 2, a list in which the open type is gone, and the banner "8" arriving before its type. They should also check that choosing a tab cancels that banner wish, that a shrinking list does not cancel it, and that a restored fragment with an empty list opens the saved type once it loads. The case of "abc" with an empty list is worth a small check as well, since it guards the behaviour I am deliberately leaving alone.

@@ -5,13 +5,16 @@
  * types newer than the highest cached updateid, or sends 0 when the cache is empty. A successful
  * answer replaces both the database rows and the shown list, and a non-zero code shows the
  * server's message instead. Banner events delivered on the main thread through EventBus switch the
- * pager to the tab whose typeid matches.
+ * pager to the tab whose typeid matches, or wait for that type when the list does not hold it yet.
+ * The open category is followed by its typeid and not by its position, so it stays open when the
+ * list is replaced, when the view is rebuilt and when the fragment is restored from saved state.
  */
 package com.telnodex.colorelax.ui.album
 
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,30 @@
     private val mPaintingTypeList = ArrayList<PaintingType>()
     private lateinit var mAdapter: AlbumTabPagerAdapter
 
+    /**
+     * The typeid to show as soon as the list holds it, or null when nothing is waited for. It is
+     * set by a banner whose type is not loaded yet, and by a destroyed view or a saved state that
+     * had a category open.
+     */
+    private var mWantedTypeId: Int? = null
+
+    /**
+     * Once another page is selected, the awaited type must not pull the user away from it.
+     */
+    private val mPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mWantedTypeId = null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_album, container, false)
         initView(view)
+        // A type remembered by this instance is newer than the one in the saved state.
+        if (mWantedTypeId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            mWantedTypeId = savedInstanceState.getInt(STATE_TYPE_ID)
+        }
         loadDataFromLocal()
         // The register here pairs with the unregister in onDestroyView, so banner events only
         // arrive while a view exists, which the view!! calls in onBannerClick rely on.
@@ -61,7 +84,29 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its old position, which may belong to another type if the
+        // list changed while there was no view, so the remembered type is selected over it.
+        if (showType(mWantedTypeId)) {
+            mWantedTypeId = null
+        }
+        // Added only now, because the restored position would otherwise count as a user's choice.
+        view?.viewpager?.addOnPageChangeListener(mPageListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or with an empty list, the type still waited for is saved instead.
+        val typeId = currentTypeId() ?: mWantedTypeId
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view opens on the category that this one showed.
+        mWantedTypeId = currentTypeId() ?: mWantedTypeId
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -78,8 +123,16 @@
         // The banner's bannerurl is parsed as a type id, so "5" selects the first tab with typeid
         // 5; text that is not a number makes toInt throw.
         val currentBannerIndex = mPaintingTypeList.indexOfFirst { it.typeid == banner.bannerurl.toInt() }
-        // Nothing happens when no tab matches (-1) or when the matching tab is already showing.
-        if (currentBannerIndex != -1 && view!!.viewpager.currentItem != currentBannerIndex) {
+        if (currentBannerIndex == -1) {
+            // No tab matches yet, so the type is remembered and opened when a later list has it.
+            // An empty list never reaches toInt above, so text that is no number is ignored here.
+            banner.bannerurl.toIntOrNull()?.let { mWantedTypeId = it }
+            return
+        }
+        // The newest banner wins over a type that an earlier one still waits for.
+        mWantedTypeId = null
+        // Nothing more happens when the matching tab is already showing.
+        if (view!!.viewpager.currentItem != currentBannerIndex) {
             view!!.viewpager.currentItem = currentBannerIndex
         }
     }
@@ -156,11 +209,47 @@
     }
 
     private fun transformTitle(paintingTypeList: List<PaintingType>?) {
+        // Both ids are read first: the pager's position only names a type in the old list.
+        val wantedTypeId = mWantedTypeId
+        val openTypeId = currentTypeId()
+
         this.mPaintingTypeList.clear()
         this.mPaintingTypeList.addAll(paintingTypeList!!)
         // Because setupWithViewPager linked the TabLayout to this adapter, the tabs are rebuilt
         // with the new count and titles.
         mAdapter.notifyDataSetChanged()
+
+        // The awaited type comes first, then the one that was open. When the new list has neither,
+        // the pager stays where the notify left it.
+        val wantedShown = showType(wantedTypeId)
+        if (!wantedShown) {
+            showType(openTypeId)
+        }
+        // Assigned last, because the page changes above also reach mPageListener, which clears it.
+        mWantedTypeId = if (wantedShown) null else wantedTypeId
+    }
+
+    /**
+     * Returns the typeid of the tab on screen, or null without a view or with an empty list.
+     */
+    private fun currentTypeId(): Int? {
+        val pager = view?.viewpager ?: return null
+        return mPaintingTypeList.getOrNull(pager.currentItem)?.typeid
+    }
+
+    /**
+     * Selects the tab of the given type without an animation. Returns false when there is no view
+     * or when the list does not hold the type.
+     */
+    private fun showType(typeId: Int?): Boolean {
+        if (typeId == null) return false
+        val pager = view?.viewpager ?: return false
+        val index = mPaintingTypeList.indexOfFirst { it.typeid == typeId }
+        if (index == -1) return false
+        if (pager.currentItem != index) {
+            pager.setCurrentItem(index, false)
+        }
+        return true
     }
 
     private fun responseError(error: VolleyError?) {
@@ -191,6 +280,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the typeid of the open category.
+         */
+        private const val STATE_TYPE_ID = "album_type_id"
+
         fun newInstance(): AlbumTabFragment {
             return Singleton.instance
         }
